The scrollable panel trusts every value it is given. Its setters accept a unit step of zero or less, which stops the scroll arrows and mouse wheel from moving the view, or sends them the wrong way. The block setters accept any negative number or zero, even though only -1 has a meaning ("derive the page step from the visible area"). The constructor also assumes the look and feel always supplies a font. Scrolling should never stall or reverse because of a bad setting, and a missing font should not stop the panel from being built.

The panel implements Scrollable, so the enclosing scroll pane asks it for two kinds of step. getScrollableUnitIncrement returns yIncrement or xIncrement for a click on an arrow or a wheel notch. getScrollableBlockIncrement returns yBlockIncrement or xBlockIncrement for a page step, unless the stored value is exactly -1. In that case it falls back to Math.max(visibleRect.height - 20, 1), or the width version. That fallback already guards against a tiny viewport, so the page step it computes is never below 1. The values the panel stores are another matter, because nothing checks them.

The four setters copy their argument straight into the field. setYIncrement(0) gives a unit step of 0, so every arrow click and wheel notch moves the view zero pixels, and scrolling silently stops working. setYIncrement(-17) is probably worse: the scroll bar multiplies the increment by the direction, so the down arrow would move the view up. The block setters have the same weakness, with one more twist. The getter compares against -1 exactly, so setYBlockIncrement(-1) selects the automatic step, but setYBlockIncrement(0) returns 0 and setYBlockIncrement(-5) returns -5. A caller who thinks "zero or negative means automatic" gets a dead page-down key or a reversed one.

The constructor has its own edge case. It calls getFont() and immediately uses f.getSize(). JPanel normally gets a font from the look and feel during construction, but that is a convention, not a guarantee. A custom or stripped-down look and feel can leave the font null, and then building the panel fails with a NullPointerException before anything is on screen. A font reporting size 0 would give a unit step of 5, which is legal but not what the comment promises. The field initializer already holds a sensible default of 12, so the safe course is to keep that default whenever there is no usable font size.

For the unit increments I want a hard rule: a step below 1 is rejected with an IllegalArgumentException that names the offending value. There is no "automatic" meaning for a unit step that could be mapped onto the bad value, and clamping it to 1 would hide a programming error behind scrolling that is far too slow. A caller that passes a positive step, which is the only thing that works properly today, sees no difference. The panel is created with its default constructor and then placed in the UI. Any setter calls are probably set up once at construction time with sensible literals, so an exception would show up at once in development rather than in the field.

For the block increments I take the lenient route, because -1 already means "no fixed size". Rather than rejecting -5 or 0, I treat every value below 1 as a request for the automatic step and store -1. This matches the most natural reading of a non-positive page size. It keeps the getter's existing -1 check correct without touching getScrollableBlockIncrement, and it keeps setXBlockIncrement(-1) doing exactly what it does today. Because the field can then only hold -1 or a positive number, the getter never hands the scroll pane a step of zero or less.

I also considered putting the checks in the getters instead. The getters would use Math.max on the stored unit increment, and `> 0` instead of `!= -1` on the block increment. That would keep the setters untouched, but it would leave nonsense values stored and silently reinterpret them on every scroll event. The error would then be far from the call that caused it. Validating at the setter keeps the getters as simple as they are and puts the feedback at the call site.

In the constructor the guard becomes a check that the font is non-null and reports a size above zero. Only then is yIncrement replaced by the size plus 5. Otherwise the initializer's 12 stays. The comment above that line currently says the constructor "replaces the default of 12", which would no longer always be true. I will extend it to say when the default is kept. The 12-point example still holds: a 12-point font still gives 17.

The field comments need matching updates. The comment on the block fields says -1 means no fixed block size, and that stays true. I will add that the setters store -1 for any value below 1, so a reader knows why the getter's exact -1 comparison is enough. The unit increment fields get a short note that they are always at least 1, which is the invariant the setters now enforce. The trackWidth comment and the tracking setters are unrelated and stay as they are.

Each setter also gets a short Javadoc comment stating its accepted range. The unit setters document the exception. The block setters document that anything below 1 restores the automatic step. This is the one change a caller can observe, so it belongs on the public methods rather than only in the field comments.

Two concrete cases show the difference. With setYBlockIncrement(0) and a visible rectangle 300 pixels high, the present code returns 0 for a vertical page step, so page down does nothing. With the new setter the field becomes -1 and the getter returns Math.max(300 - 20, 1), which is 280. With setXIncrement(-3), the present code stores -3 and horizontal arrow clicks probably move the view against the arrow. The new code throws IllegalArgumentException with the message "xIncrement must be at least 1: -3" and leaves the previous value of 5 in place.

Edge values worth pinning down in tests are these. setYIncrement(1) must be accepted and returned unchanged, and setYIncrement(0) must throw. setYBlockIncrement(1) must be returned as a fixed step of 1, while setYBlockIncrement(0), (-1) and Integer.MIN_VALUE must all lead to the visible-area step. A test can also install a font-less state by calling setFont(null) before reading a value, but that only exercises the getters. The constructor path is better covered by subclassing and overriding getFont to return null, then checking that construction succeeds and the vertical unit step is 12.

Nothing else in the class needs to move. getPreferredScrollableViewportSize, the tracking flags and the two getters keep their current bodies. The getters stay correct because the invariant they rely on, unit steps positive and block steps either -1 or positive, is now guaranteed at the only places the fields are written.

@@ -20,8 +20,10 @@
 
 		Font f = getFont();
 		// The constructor body runs after the field initializers, so this replaces the default of
-		// 12. For example, a 12-point font gives a step of 17.
-		yIncrement = f.getSize() + 5;
+		// 12. For example, a 12-point font gives a step of 17. A look and feel may leave the font
+		// unset or report a size of zero; the default of 12 is kept in that case.
+		if (f != null && f.getSize() > 0)
+			yIncrement = f.getSize() + 5;
 
         setOpaque(false);
 	}
@@ -64,24 +66,52 @@
         return trackHeight;
     }
 
+    /**
+     * Sets the horizontal unit increment, the distance moved by one arrow click.
+     *
+     * @param xIncrement the step in pixels; must be at least 1
+     * @throws IllegalArgumentException if xIncrement is less than 1
+     */
     public void setXIncrement(int xIncrement)
     {
+        if (xIncrement < 1)
+            throw new IllegalArgumentException("xIncrement must be at least 1: " + xIncrement);
         this.xIncrement = xIncrement;
     }
 
+    /**
+     * Sets the vertical unit increment, the distance moved by one arrow click or wheel notch.
+     *
+     * @param yIncrement the step in pixels; must be at least 1
+     * @throws IllegalArgumentException if yIncrement is less than 1
+     */
     public void setYIncrement(int yIncrement)
     {
+        if (yIncrement < 1)
+            throw new IllegalArgumentException("yIncrement must be at least 1: " + yIncrement);
         this.yIncrement = yIncrement;
     }
 
+    /**
+     * Sets the horizontal block increment. A value of 1 or more is used as a fixed step; any
+     * value below 1, including -1, restores the default step taken from the visible area.
+     *
+     * @param xBlockIncrement the fixed step in pixels, or a value below 1 for the default
+     */
     public void setXBlockIncrement(int xBlockIncrement)
     {
-        this.xBlockIncrement = xBlockIncrement;
+        this.xBlockIncrement = xBlockIncrement < 1 ? -1 : xBlockIncrement;
     }
 
+    /**
+     * Sets the vertical block increment. A value of 1 or more is used as a fixed step; any
+     * value below 1, including -1, restores the default step taken from the visible area.
+     *
+     * @param yBlockIncrement the fixed step in pixels, or a value below 1 for the default
+     */
     public void setYBlockIncrement(int yBlockIncrement)
     {
-        this.yBlockIncrement = yBlockIncrement;
+        this.yBlockIncrement = yBlockIncrement < 1 ? -1 : yBlockIncrement;
     }
 
     public void setTrackWidth(boolean trackWidth)
@@ -94,10 +124,14 @@
 	this.trackHeight = trackHeight;
     }
 
+    /**
+     * Unit increments are always at least 1; the setters reject smaller values.
+     */
     private int xIncrement = 5;
     private int yIncrement = 12;
     /**
      * A value of -1 means no fixed block size: the step comes from the visible rectangle instead.
+     * The setters store -1 for any value below 1, so these fields are either -1 or positive.
      */
     private int xBlockIncrement = -1;
     private int yBlockIncrement = -1;
